The level intake screen treats a difficulty's id and its place on the slider as the same number. It places the slider by id, but reads it back as a place in the list of difficulties. If the two ever differ, the user sees the wrong level, and continuing without touching the slider saves that wrong level. The pointer also assumes exactly five levels. The screen should open on the user's own difficulty whatever its id, save that id again if nothing is moved, and place the pointer by the actual number of difficulties. The saved preference must keep holding the id.

The screen deals with two different integers for a difficulty. One is the slider position, which onSetupContent and updateLevelPreview both use as an index into Difficulty.values(). The other is difficulty.id, which is what goes into the "intake_selected_level" preference. In onViewCreated these get mixed: the slider value is set to difficulty.id.toFloat(), and updateLevelPreview receives difficulty.id as its position. The comment in onSetupContent admits this, saying that the round trip holds only while every id equals its position.

Nothing in this code enforces that condition. It depends on how the Difficulty constants are numbered and ordered, so inserting a constant, reordering them or numbering them differently would break this screen without a compile error. I still have to check whether the ids match the positions today. If they do, this is a latent fault and the screen looks the same afterwards. If they do not, users already get the wrong level.

Suppose the first constant had id 1 and the second id 2, and the user's difficulty is the first one. At present the slider is set to 1.0, and updateLevelPreview(1) reads Difficulty.values()[1], so the title and description belong to the second difficulty. If the user simply continues, onSetupContent reads 1 from the slider, picks that second difficulty and stores id 2. With a proper conversion the position is 0, the preview shows the first difficulty, and onSetupContent turns 0 back into the same constant and stores id 1. With the same numbering and five constants, the last one has id 5, and Difficulty.values()[5] is out of bounds, so the present preview code would throw. The slider itself would probably reject such a value as well, depending on its configured range.

The fix is to keep positions and ids strictly apart. The id belongs only to storage, and the slider and the preview should work only with positions. I put the two conversions side by side in the companion object: positionOf finds the index of a difficulty in the list, and difficultyAt returns the difficulty at an index. Both use the same sliderLevels array, so they are inverses by construction and no longer rely on how the constants are numbered.

The code suggests another way out, which is to let the slider carry ids everywhere and look up the difficulty by id when reading it back. I decided against that because a slider needs evenly spaced, contiguous values, which ids do not promise. It would also change what updateLevelPreview accepts, and LevelSliderListener calls that method with value.toInt() from the slider. Keeping the parameter a position means that the caller stays correct as it is. Sorting the levels by id is no better, because it could change the order in which users meet them, and the order of Difficulty.values() already decides that today.

The pointer has a related assumption. Its right-hand weight is 5 - (position + 1), so the literal 5 stands for the number of levels, although the positions come from the enum. At position 4 it gives 0 on the right, which is correct for five levels. With a sixth level, position 5 would give -1, a meaningless weight. Using sliderLevels.lastIndex - position ties the weight to the list that the positions index. For five levels the results are identical: position 1 gives 1 on the left and 3 on the right both before and after. The left weight, (position + 1) - 1, is simply the position, so I write it that way.

What is stored does not change in meaning. onSetupContent still writes selectedDifficulty.id under the same key and still calls onCancelClicked on the listener, so anything that reads the preference keeps getting an id. A user without a stored difficulty still falls back to Difficulty.BEGINNER, but now the slider is placed at wherever that constant sits in the list. An out-of-range position still fails on the array access, because clamping it would only hide a slider that is configured wrongly.

The slider's range and the pointer row are probably set up in the layout, so those need a check against the number of difficulties. The code should not silently override the range from here. With the present set of levels, the slider should run from 0 to the last index in steps of one, and the pointer row should have one column per level.

A test should pin down the round trip. For every difficulty, opening the screen with it stored and continuing without a drag should save exactly that difficulty's id, and the title should be that difficulty's own. The first and last constants matter most, because there the pointer weights should be 0 on the left and 0 on the right respectively. An existing test already creates the fragment and calls onSetupContent, and that method still reads the slider value in the same way.

@@ -1,8 +1,9 @@
 /*
- * Onboarding screen where the user picks a training difficulty on a slider whose position indexes
- * Difficulty.values(). It starts from the user's stored difficulty, or BEGINNER if none. User
- * drags reach updateLevelPreview through LevelSliderListener. onSetupContent saves the chosen id
- * to preferences and tells the listener to cancel.
+ * Onboarding screen where the user picks a training difficulty on a slider. A slider position is
+ * an index into Difficulty.values(), never a difficulty id; the companion object converts between
+ * positions and difficulties. The slider starts at the user's stored difficulty, or at BEGINNER if
+ * none. User drags reach updateLevelPreview through LevelSliderListener. onSetupContent saves the
+ * id of the chosen difficulty to preferences and tells the listener to cancel.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.level.view
 
@@ -33,9 +34,9 @@
     override fun getAnalyticsScreen() = AnalyticsScreen.INTAKE_LEVEL
 
     override fun onSetupContent() {
-        // Reads the slider back as an index into values(). This round-trips only while each
-        // difficulty's id equals its position, because onViewCreated sets the slider from the id.
-        val selectedDifficulty = Difficulty.values()[binding.levelSlider.value.toInt()]
+        // The slider holds a position but the preference stores an id, so the position is turned
+        // into its difficulty first.
+        val selectedDifficulty = difficultyAt(binding.levelSlider.value.toInt())
         VelratoAppBase.prefs().setInt(selectedDifficulty.id, "intake_selected_level")
         listener?.onCancelClicked()
     }
@@ -59,19 +60,22 @@
         setContentView(binding.root)
 
         val difficulty = userDetails.getDifficulty() ?: Difficulty.BEGINNER
-        binding.levelSlider.value = difficulty.id.toFloat()
-        // The initial preview is drawn here directly, since the listener added next reacts only to
-        // user drags.
-        updateLevelPreview(difficulty.id)
+        val position = positionOf(difficulty)
+        binding.levelSlider.value = position.toFloat()
+        // The initial preview is drawn here directly, from the same position as the slider, since
+        // the listener added next reacts only to user drags.
+        updateLevelPreview(position)
 
         binding.levelSlider.addOnChangeListener(LevelSliderListener(this))
     }
 
+    /** Shows the difficulty at slider [position], which is not a difficulty id. */
     fun updateLevelPreview(position: Int) {
-        val difficulty = Difficulty.values()[position]
-        // the pointer is placed through the weights of the spaces on both sides
-        val pointerRight = 5 - (position + 1)
-        val pointerLeft = (position + 1) - 1
+        val difficulty = difficultyAt(position)
+        // the pointer is placed through the weights of the spaces on both sides: each space weighs
+        // as much as the number of levels on its side
+        val pointerRight = sliderLevels.lastIndex - position
+        val pointerLeft = position
         binding.pointerSpaceRight.layoutParams =
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, pointerRight.toFloat())
         binding.pointerSpaceLeft.layoutParams =
@@ -80,5 +84,15 @@
         binding.levelDescription.setText(difficulty.descriptionResId)
     }
 
-    companion object
+    companion object {
+
+        // The levels in slider order: the index in this array is the slider position.
+        private val sliderLevels = Difficulty.values()
+
+        /** Slider position of [difficulty], independent of its id. */
+        private fun positionOf(difficulty: Difficulty): Int = sliderLevels.indexOf(difficulty)
+
+        /** Difficulty at slider [position], the inverse of [positionOf]. */
+        private fun difficultyAt(position: Int): Difficulty = sliderLevels[position]
+    }
 }
